The long channel scenario only ever looks at the newest successful login line the game received. It cannot tell whether a failing path, such as the offline one-key attempt or the WeChat login without WeChat installed, still reported a success to the game. It also cannot tell whether a login was reported twice. The TapTap step has a similar hole: if that button reported nothing, the check would read the earlier phone user's line. The scenario should pin down how many successful logins the game hears at each step, and that the TapTap login belongs to a different user than the phone login.

Today the scenario finds the logged-in user through `uid(host.game.last("OnLogin(true"))`. It reads the newest game call that starts with that prefix, and it does this after the first one-key login and again after the TapTap button. Nothing counts those calls. The fallback steps are checked only by the screen, and the WeChat login step also by its toast. After the offline one-key press the test asserts "GoatActivity/LoginFgt". After the WeChat press it asserts the same screen and the "not installed" toast.

That leaves real gaps in a test whose job is to drive each channel to its result. Take a failing path that showed the login screen and also told the game `OnLogin(true, ...)`. It would pass, because the game's calls are never examined there. Now take the TapTap step when the TapTap button reports nothing. `host.game.last("OnLogin(true")` then still returns the phone user's line from the first one-key login, and `tapUser` becomes the phone account. Only the partners comparison would catch that, and its failure message would point at the wrong place.

The payment part already settles how to count game calls. It filters `host.game.calls` with `startsWith("OnPay(false")` and asserts the count. I will reuse that pattern in a small static counting method next to `uid` and `oneKeyButton`. It returns how many calls start with "OnLogin(true", the same prefix `uid` reads from. Using the same prefix means the counts and the uid lookups look at the same calls.

I use absolute numbers only where they are certain. Right after the first one-key button press, the game can have heard of exactly one login, so I assert 1 there. The real-name page, enter_game and the payments come next. I am not sure none of those steps reports a login again, since real-name confirmation might, so I take a baseline just before `Manager::logout` and compare the later steps against it. The offline one-key fallback must leave the count at the baseline. So must the WeChat login that fails. The TapTap press must raise it by exactly one. This is stricter than the present checks, and it does not rest on guesses about steps the scenario does not examine.

For the user identity, I keep the phone user's id in a local taken from the first login. Today that id is computed inline inside the backend lookup, and that check stays the same: the account's phone must still be "13800138000". At the end I read the TapTap user's id into its own local, assert it differs from the phone user's id, and use it for the backend lookup as before. The backend accepts TapTap sign-in for "tap-1" as a separate partner identity, so it probably creates a new account. A shared id would mean the TapTap login was never reported, or that it merged into the phone user. That needs `assertNotEquals`, which JUnit's Assert class provides, so a static import is required.

Here are two examples. Suppose the offline press both falls back to the login screen and sends the game one `OnLogin(true, u2)`. The present lines pass. With the new lines the count is the baseline plus one where the baseline is expected, and the test fails at that step. Now suppose the TapTap press does nothing. Today `tapUser` is looked up under the phone user's id and only the partners string catches it. With the new lines the count check fails first, showing the baseline where the baseline plus one was expected. If the press did report but under the phone user's id, `assertNotEquals` catches that too.

Edge cases are few. `Manager::logout` probably reports through a differently named call, so it should not touch the count, and the count is taken just before it anyway. The network handling stays the same: the count check for the offline attempt sits after the screen assertion and before the network info is restored, so it still runs offline, just like the screen check.

No existing assertion is loosened or dropped. The phone-number check, both screen checks, the toast check and the partners check keep their values. The header comment still fits, because it already says each step checks the game's calls.

@@ -36,6 +36,7 @@
 
 import static com.nortevan.sdk.ui.fgts.pay.PayFgtTest.idNumber;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,13 @@
         // Splits the line on ", " and takes the second part. It does not check the prefix first,
         // so a line with no comma throws.
         return onLogin.split(", ")[1];
+    }
+
+    /** How many successful logins the game has been told of so far. */
+    private static long logins(Host host) {
+        // Counts the game calls that start with the same prefix uid reads from, so a login reported
+        // twice, or a failing path that still reports success, shows up in the count.
+        return host.game.calls.stream().filter(c -> c.startsWith("OnLogin(true")).count();
     }
 
     @Test
@@ -89,7 +97,11 @@
         // The privacy box is checked before the login button is pressed.
         host.click(OneKeyLoginManager.getInstance().getPrivacyCheckBox());
         host.click(oneKeyButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        assertEquals("13800138000", host.backend.account(uid(host.game.last("OnLogin(true"))).get("phone").getAsString());
+        // The game hears of exactly one login. The phone user's id is kept to compare with the
+        // TapTap user at the end.
+        assertEquals(1, logins(host));
+        String phoneUid = uid(host.game.last("OnLogin(true"));
+        assertEquals("13800138000", host.backend.account(phoneUid).get("phone").getAsString());
         // A new phone user goes to the real-name page. idNumber builds an id for a birth date in
         // 1990.
         assertEquals("GoatActivity/PayRealNameFgt", host.screen());
@@ -122,6 +134,8 @@
         assertEquals("MainActivity", host.screen());
 
         // One-key login that fails (no network) falls back to the login screen.
+        // Successful logins so far. The failing paths below must not add to this.
+        long loggedIn = logins(host);
         host.run(Manager::logout);
         ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored once the failing attempt is done.
@@ -133,6 +147,8 @@
         host.click(OneKeyLoginManager.getInstance().getPrivacyCheckBox());
         host.click(oneKeyButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertEquals("GoatActivity/LoginFgt", host.screen());
+        // The fallback reaches the login screen without the game hearing of a login.
+        assertEquals(loggedIn, logins(host));
         shadowOf(network).setActiveNetworkInfo(online);
 
         // Without one-key login: WeChat login reports that WeChat is not installed, TapTap logs in.
@@ -141,8 +157,13 @@
         host.click("cb_agree_scheme").click("btn_wechat_login");
         assertEquals("未检测到微信客户端，请安装后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("GoatActivity/LoginFgt", host.screen());
+        assertEquals(loggedIn, logins(host));
         host.click("btn_taptap_login");
-        JsonObject tapUser = host.backend.account(uid(host.game.last("OnLogin(true")));
+        // TapTap adds exactly one login, for a user other than the phone user from one-key login.
+        assertEquals(loggedIn + 1, logins(host));
+        String tapUid = uid(host.game.last("OnLogin(true"));
+        assertNotEquals(phoneUid, tapUid);
+        JsonObject tapUser = host.backend.account(tapUid);
         // The partners object records the account id read from the prefs entry set at the start.
         assertEquals("{\"taptap\":\"tap-1\"}", tapUser.get("partners").toString());
     }
